A device row can only be used inside the cast dialog. Its click handling assumes that the callback is the dialog's own adapter and the listener behind it is the dialog, so a screen that places the row elsewhere crashes on the first tap, even though any callback is accepted when it is set. Let such a screen receive the tapped device directly, with the same click throttling and with the device still offered to the time source. The dialog's select event is not expected there. Rows in the dialog must behave exactly as today.

The row advertises a loose contract and enforces a tight one. `setCallback` takes any `Callback`, and `Callback` is an empty interface, so nothing in the type tells a host what the row needs. On a click, though, the handler casts the callback to `DeviceAdapter` and then casts that adapter's listener to `CastDialog`. The comment above the casts admits that anything else throws `ClassCastException`. The row is therefore a device picker that only one screen can own, and a different host finds that out when the user taps.

The cause is that the marker interface carries no method. The row has no way to hand over the one thing a host wants, the chosen `DeviceItem`, so it reaches through the adapter into the dialog and writes `selectedItem` itself. For the dialog that works. For anything else there is no route, because the write, the offer to `TimeSource` and the select event all sit behind the two casts.

I add a second interface, `SelectionCallback`, which extends `Callback` and has a single method, `onDeviceSelected`, taking the row and the device. Because it is a subtype, `setCallback` and the `callback` field keep their types, and a host opts in simply by implementing the richer interface. The click handler tests for it first and otherwise goes down the existing path.

The obvious alternative is to put the method on `Callback` itself. `DeviceAdapter` implements that interface and passes itself to `setCallback` when it creates a row, so an abstract method would stop it compiling. A default method would compile, but the row would then need some extra signal to tell whether the default had been overridden before choosing between the two routes. A subtype answers that question with one `instanceof`. Moving the dialog work out to the adapter would be cleaner in the long run, but it spreads into other classes and is more than this need calls for.

What the new route should do besides calling the host takes some thought. The dialog route does three things: it sets the dialog's selected item, offers the device to `TimeSource`, and logs a select event. The first becomes the host's job through `onDeviceSelected`. The second depends only on the device, so I keep it for both routes; otherwise a device picked elsewhere would silently skip it. The third passes the dialog to `DialogEvents.logDialogClick` and reads the dialog's state for media, so it has no meaning without one. I leave it out and say so in the header comment rather than inventing a substitute event.

Order matters a little. In the dialog route `selectedItem` is assigned before `offerItem` runs, so I call the host first and offer the device afterwards, which gives both routes the same sequence. The device is read into a local before the host is called. If the host assigns another `device` to the row from inside the callback, `TimeSource` is still offered the one that was tapped. The interface comment states this order, since a host could come to rely on it.

Take a host that implements only `Callback` and a row whose `lastClickTime` is 0. A tap passes the 500 ms test, stamps the time, and fails at the `DeviceAdapter` cast with `ClassCastException`. That is so under the present lines and stays so under the new ones, because such a callback still gives the row nothing to call. If the same host implements `SelectionCallback` instead, today's equivalent would fail at the same cast, whereas now the tap reaches `onDeviceSelected` with the row and its device, and then `offerItem` gets that device. A second tap 300 ms later is below 500 and is dropped before either route is chosen.

A row with no device needs a defined answer too. In the dialog route a null `tag` means the click is stamped for the debounce and nothing is recorded. I give the new route the same rule, so `onDeviceSelected` is never called with null and its parameter can honestly be marked `@NonNull`. The comment on `device` also has to change, since the adapter's bind step is no longer the only place the field may be set from; a host using the row on its own sets it directly.

For the dialog I keep the behaviour and only move the innermost work into `selectInDialog`, which takes the dialog and the device. The click handler now has two routes, and leaving the logging details nested under three conditions would bury that choice. The casts stay where they are, and the dialog cast still happens before the null check on the device, so a wrong listener fails in the same situations as before. The statements in the moved body keep their order, including the media JSON that excludes `playUrls`.

The adapter should need no change: it is a final class that implements `Callback` and not the new subtype, so its rows fail the `instanceof` test and take the old path. If it ever implemented `SelectionCallback`, its rows would leave the dialog route altogether and lose the select event. The comment on `callback` spells out that the type of the callback decides where a click goes, which should make that consequence hard to miss.

A test should pin the new route first: a row with a device and a `SelectionCallback` delivers exactly that row and device once, and a second click within the debounce window delivers nothing more. A row without a device should deliver nothing. On the dialog side, a click through the adapter should still set `selectedItem` and log the select event. Checking the `TimeSource` offer probably requires some way to observe that singleton, which I still have to confirm.

@@ -2,6 +2,8 @@
  * Renders one device row and turns a tap into a selection. A debounced click travels from this
  * view through its DeviceAdapter callback to the adapter's CastDialog listener, which gets the
  * device as selectedItem. The device is also offered to TimeSource, and a select event is logged.
+ * A host without that dialog sets a SelectionCallback instead: it is handed the device directly,
+ * TimeSource is still offered it, and no select event is logged, since that needs the dialog.
  * DeviceAdapter sets device when binding, and ItemHolder keeps the typed view for that.
  */
 package app.cast.ui;
@@ -36,11 +38,15 @@
     @Nullable
     public ImageView iconView;
     /**
-     * Set by DeviceAdapter.onBindViewHolder; a click while it is null is debounced but records
-     * nothing.
+     * Set by DeviceAdapter.onBindViewHolder, or by the host when the row is used without that
+     * adapter; a click while it is null is debounced but records nothing.
      */
     @Nullable
     public DeviceItem device;
+    /**
+     * Its type decides where a click goes: a SelectionCallback is handed the device itself, any
+     * other callback has to be the DeviceAdapter of a CastDialog.
+     */
     @Nullable
     public Callback callback;
     public long lastClickTime = 0L;
@@ -64,35 +70,65 @@
         // rows are not throttled against each other.
         if (System.currentTimeMillis() - this.lastClickTime < 500L) return;
         this.lastClickTime = System.currentTimeMillis();
-        if (this.callback != null) {
+        if (this.callback instanceof SelectionCallback) {
+            notifySelection((SelectionCallback) this.callback);
+        } else if (this.callback != null) {
             final DeviceItem tag = this.device;
             // Both casts assume the row sits in a DeviceAdapter whose listener is a CastDialog;
-            // anything else throws ClassCastException here.
+            // any other plain Callback or listener throws ClassCastException here.
             final DeviceAdapter deviceAdapter = (DeviceAdapter) this.callback;
             final DeviceAdapter.Listener listener = deviceAdapter.listener;
             if (listener != null) {
                 final CastDialog dialog = (CastDialog) listener;
                 if (tag != null) {
-                    dialog.selectedItem = tag;
-                    TimeSource.getInstance().offerItem(tag);
-                    final AppLogger.AppLogSink dataInfo = new AppLogger.AppLogSink();
-                    // The device JSON goes in as data info, while media JSON without playUrls is
-                    // logged only when the dialog has media.
-                    dataInfo.dataInfo.setValue(tag.toJsonString());
-                    if (dialog.getState() != null && dialog.getState().media != null) {
-                        dataInfo.logDebug(dialog.getState().media.toJsonExcluding(Collections.singletonList("playUrls")).toString());
-                    }
-                    DialogEvents.logDialogClick(dialog, "select", dataInfo);
+                    selectInDialog(dialog, tag);
                 }
             }
         }
     }
 
+    private void selectInDialog(final CastDialog dialog, final DeviceItem tag) {
+        dialog.selectedItem = tag;
+        TimeSource.getInstance().offerItem(tag);
+        final AppLogger.AppLogSink dataInfo = new AppLogger.AppLogSink();
+        // The device JSON goes in as data info, while media JSON without playUrls is logged only
+        // when the dialog has media.
+        dataInfo.dataInfo.setValue(tag.toJsonString());
+        if (dialog.getState() != null && dialog.getState().media != null) {
+            dataInfo.logDebug(dialog.getState().media.toJsonExcluding(Collections.singletonList("playUrls")).toString());
+        }
+        DialogEvents.logDialogClick(dialog, "select", dataInfo);
+    }
+
+    private void notifySelection(final SelectionCallback selectionCallback) {
+        // Read once, so TimeSource gets the tapped device even if the host rebinds the row.
+        final DeviceItem tag = this.device;
+        if (tag != null) {
+            selectionCallback.onDeviceSelected(this, tag);
+            TimeSource.getInstance().offerItem(tag);
+        }
+    }
+
+    /**
+     * Takes the DeviceAdapter of a CastDialog, or a SelectionCallback for a row used elsewhere.
+     */
     public void setCallback(final Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {}
+
+    /**
+     * A callback that takes the selected device itself, so that the row can sit in a screen that
+     * has no DeviceAdapter and no CastDialog.
+     */
+    public interface SelectionCallback extends Callback {
+        /**
+         * Called for a click that passes the debounce while the row has a device. The device is
+         * offered to TimeSource after this returns.
+         */
+        void onDeviceSelected(@NonNull DeviceItemView view, @NonNull DeviceItem device);
+    }
 
     public final static class ItemHolder extends RecyclerView.ViewHolder {
         @Nullable
